When something goes wrong around the title, the failure is hard to trace and can leave things half done. If a label supplier returns null or something other than a String, the resulting exception does not say which supplier is to blame, although suppliers are created all over the screens. And if the last update of a view fails while it is being detached, the properties never let go of that view. Please make a bad label name its supplier, and make detaching finish even then, with the original failure still reaching the caller. Exception types should stay as they are.

Two failure paths here behave worse than they need to. In postLabel the supplier's result is cast to String and then hashed straight away. In onDetachView the view gets one last update, a cleared entry is dropped, and only then does the superclass get its onDetachView call. Both are fine when everything works, and both are unhelpful when something does not.

Take the label first. When get() returns null, the cast lets it through and text.hashCode() throws a NullPointerException. By then get() has returned, so the supplier is no longer on the stack, and the trace shows only postLabel and whoever called it. The caller is often not the culprit: DriverCreditPresenter, for instance, passes a new ProgressMessage built from strings and the number 11, and the fault would lie in how that object finds its text. The existing comment even admits that hashCode would throw, which documents the accident rather than handling it. A result of the wrong type is slightly better off, since the cast names the type it met, but the supplier is missing there too.

The supplier's class name is the piece of information that is lost, so I put it into the message. I read the result as a plain Object in a small private helper, check for null, then for String, and throw with the class name of the supplier. With a ProgressMessage that returns null, the present lines give a NullPointerException from hashCode that says nothing about ProgressMessage; the new lines give a NullPointerException reading "Label source", then that class name, then "returned null instead of a title text". If a supplier returns an Integer, the ClassCastException now names both the supplier and java.lang.Integer.

I keep the two exception types on purpose. IllegalArgumentException or IllegalStateException would arguably read better, but a caller that catches one of the present types would silently stop catching it, and the benefit lies in the message. I also considered treating a null label as a request to hide the title. That would turn a programming mistake into a title that quietly vanishes, which is harder to find than an exception. Whatever a supplier throws from get() itself passes through untouched, because in that case its own frame is already in the trace.

The state is safe on this path, before and after. The text is read in full before textState.update is called, so a rejected label leaves the current entry where it was. The comment on postLabel should say so, since it is what a caller needs to know after catching the exception. For an ordinary text such as "Saving" nothing differs: the same string, the same hash as version, and the active flag set to true.

Detaching is the more serious of the two. If super.updateView throws, or the cast to TitleView fails, control leaves onDetachView before super.onDetachView is reached. According to the comment in that method, this call is where the properties let go of the view, so after a failed last update they presumably go on holding a view that its owner considers gone. Later state changes may then be pushed to it, and the failure shows up again somewhere unrelated.

The obvious remedy is a finally block around the superclass call. I decide against it because of what happens when both steps fail: an exception thrown inside finally replaces the one already on its way, and the first one is the cause. That is quite likely with a view of the wrong type, which the superclass may reject as well. So I catch the RuntimeException, release the view in a helper that attaches any second failure as suppressed, and rethrow the first. The helper skips the attachment when both are the same object, because addSuppressed refuses an exception as its own suppressed one. On the normal path super.onDetachView still runs once, after the update, outside the try, so its own exceptions come out just as they do now.

One detail remains in that failure case. If the update throws while the entry holds null text, the entry is not dropped, exactly as today. I leave it alone: the update that should have shown the cleared title did not complete, so discarding the entry would claim something that has not happened. I catch only RuntimeException, not Error, since after something like memory exhaustion more work on the view is not obviously wise.

Tests should pin down a supplier returning null and one returning an Integer, checking the exception type, that the message contains the supplier's class name, and that textState.value is still the earlier entry. For detaching, a view whose update throws should yield that same exception while the properties no longer hold the view. A variant where the release fails too should find the second exception among the suppressed ones of the first.

@@ -27,11 +27,17 @@
     @Override
     public final void onDetachView(final Object view) {
         // After the view (the title view being let go) is updated, a cleared entry with null text
-        // is dropped from the state; then the properties let go of it.
-        super.updateView((TitleView) view);
-        final TextValue textValue = (TextValue)this.textState.value;
-        if (textValue != null && textValue.text == null) {
-            this.textState.update(null);
+        // is dropped from the state; then the properties let go of it, even when that last update
+        // fails.
+        try {
+            super.updateView((TitleView) view);
+            final TextValue textValue = (TextValue)this.textState.value;
+            if (textValue != null && textValue.text == null) {
+                this.textState.update(null);
+            }
+        } catch (final RuntimeException failure) {
+            releaseAfterFailure(view, failure);
+            throw failure;
         }
         super.onDetachView(view);
     }
@@ -57,11 +63,29 @@
     }
 
     /**
-     * The supplier must not return null, because hashCode would throw.
+     * The supplier must return a String and not null. Otherwise this throws an exception that names
+     * the supplier, and the current entry stays as it is.
      */
     public final void postLabel(final LabelSource supplier) {
-        final String text = (String) supplier.get();
+        final String text = readLabel(supplier);
         this.textState.update(new TextValue(text, text.hashCode(), true));
+    }
+
+    /**
+     * Reads the text and checks it. The supplier is no longer on the stack once it has returned, so
+     * the messages carry its class name.
+     */
+    private static String readLabel(final LabelSource supplier) {
+        final Object label = supplier.get();
+        if (label == null) {
+            throw new NullPointerException("Label source " + supplier.getClass().getName()
+                    + " returned null instead of a title text");
+        }
+        if (!(label instanceof String)) {
+            throw new ClassCastException("Label source " + supplier.getClass().getName()
+                    + " returned " + label.getClass().getName() + " instead of a String");
+        }
+        return (String) label;
     }
 
     // The same two calls under the names the screen models use: post or show a label, cancel or
@@ -82,4 +106,18 @@
     public final void hide() {
         clearText();
     }
+
+    /**
+     * Lets go of the view after its last update has failed. A second failure on the way is attached
+     * to the first, so that the cause is the one that gets thrown.
+     */
+    private void releaseAfterFailure(final Object view, final RuntimeException failure) {
+        try {
+            super.onDetachView(view);
+        } catch (final RuntimeException releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
